When the start-up button is pressed, MainActivity opens with a brand-new intent. Any extras or data URI the host activity was launched with, for example from a notification or a link, are lost at that step. Whatever was handed to the start-up screen should reach MainActivity, so that first-time users land where the launch meant to send them. Plain launches should behave exactly as they do now.

The click listener saves the flag and then builds `new Intent(activity,MainActivity.class)` from scratch before starting it and finishing the host. `activity` is the host taken from `getActivity()` in `onCreate`. In this program that host is StartActivity, which adds this fragment through `addSingleFragment`. Because the new intent carries nothing, anything the host was started with is dropped once the host finishes. That includes a bundle of extras from a notification or a data URI from a link. The start-up screen becomes a dead end for that information.

The fix belongs where the intent is built. I pull that construction into a small private helper, `buildMainIntent`, next to the other private helper. It starts from the same explicit intent to MainActivity and then reads `activity.getIntent()`. If the launch intent has extras, they are copied with `putExtras`. If it has a data URI, `setData` copies it. I forward only the extras and the data, not the action, flags or component, because the target stays an explicit MainActivity and the current launch behaviour should not change. Another option is to have callers pass the values through fragment arguments via `getInstance`. But the host would then have to repackage its own intent, and `getInstance()` is called with no arguments today, so reading the host's intent directly is simpler and leaves that call untouched.

There are a few edge cases. An activity's `getIntent()` is normally non-null, but I check it anyway because the cost is nil. A launch with no extras gives `getExtras()` as null, and then nothing is copied. A launch with no data leaves the data unset. In both cases the intent is the same as the one built today. `setData` clears any MIME type, but the new intent has none, so nothing is lost. The preference write, `startActivity` and `activity.finish()` keep their order, so the comment in the listener about the flag being stored first stays true. No stored key or file name changes.

Here is an example. If StartActivity is launched with the extra "city" set to "X", MainActivity today gets an intent with no extras, and `getStringExtra("city")` returns null. With the helper, the same call returns "X". If StartActivity is launched plainly from the launcher with no extras and no data, MainActivity gets an intent with only its component set, both now and after the change.

A test should launch the host with a known extra and a data URI, click the start-up button, and assert that the started intent targets MainActivity and carries both values. A second case should launch the host with nothing and confirm that the started intent has no extras and no data. Both cases should check that the preference "Activity_Name" in "startActivity_Name" is still true afterwards.

@@ -45,7 +45,7 @@
                 // The flag is saved before MainActivity starts, so it is already stored when the
                 // host activity finishes.
                 setSharedPreferencesBydata(true);
-                Intent intent = new Intent(activity,MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 activity.finish();
             }
@@ -60,6 +60,26 @@
         activity = getActivity();
 
     }
+
+    /**
+     * Builds the intent that opens MainActivity. Extras and data the host activity was started
+     * with are carried over, so information handed to the start-up screen reaches MainActivity.
+     */
+    private Intent buildMainIntent(){
+        Intent intent = new Intent(activity,MainActivity.class);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
+
     /**
      * commit writes synchronously, so the value is on disk before the method returns; the boolean
      * is stored exactly as passed.
